Notification taps that carry the JSON payload extra as a plain string instead of a byte array crash when the push intent is handled, because only the byte-array form is accepted. Both forms should be decoded. A payload extra of any other type should not crash either: the payload should then be assembled from the separate extras, as it is when the extra is missing.

Today `onNewIntent` reads the `ext` entry with `bundle.get("ext")`. As soon as that object is non-null it casts it straight to `byte[]`, builds a `String` with the default charset and feeds it to Gson. This works only when the sender put the JSON into the intent as bytes. Intents built from a push console or by another sender often carry custom extras as strings. With a `String` under `ext`, the cast throws `ClassCastException` before `setNotification` is reached, and the tap is lost. The same happens for any other value type.

I want the decoding of `ext` to accept both representations. The natural place for this is a small private static helper that turns the raw extra into JSON text. A `byte[]` is decoded exactly as now, with the default charset, so existing pushes keep their behaviour. A `String` is used as it is. Anything else gives null after a warning on the class's `TAG`. `onNewIntent` then branches on whether it got JSON text rather than on whether `object` was non-null. When there is no text, it falls into the existing branch that assembles the payload from `secondId`, `senderAvatar` and the other separate keys. I considered a try/catch around the cast. That would still discard string payloads. It would also hide the reason, where a type check states the supported forms plainly.

Some cases need thought. An empty byte array or empty string still goes to Gson, which yields null, so `setNotification` receives null, as it does today for an empty byte array. Only the no-text case is rerouted. Since a missing `ext` also gives null from the helper, the fallback condition covers both "absent" and "unsupported type", which is the behaviour I want. The `else` branch keeps its own `keys == null` check and its per-key handling unchanged. The in-method comment about reading ext as a byte array becomes false, so I replace it. The class header comment also says only a byte array is parsed, so it needs the same correction. Nothing about the token path changes, so the test that resets the static `token` field is unaffected.

Two examples make the difference concrete. For an intent whose `ext` is the string `{"secondId":"42"}`, the present lines throw `ClassCastException` at the cast. The new lines pass the string to Gson and deliver a payload whose secondId is "42". For an intent whose `ext` is an `Integer` 5 and which also carries a `secondId` extra of "7", the present lines throw as well. The new lines log the unsupported type and build the payload from the extras, so secondId is "7". A byte-array `ext` gives the same result before and after.

A test should cover three intents: one with a byte-array `ext`, one with a string `ext` holding the same JSON, and one with a non-string, non-array `ext` plus separate extras. The first two should give identical payloads, and the third should produce the assembled one. All three should return true.

@@ -1,7 +1,7 @@
 /*
  * Gives the OPPO token to callers with the same wait-or-answer scheme as the Mi and Meizu
- * services, and decodes notification intents. onNewIntent parses a JSON ext byte array when one is
- * present. Otherwise it builds the payload from separate extras named after the payload fields,
+ * services, and decodes notification intents. onNewIntent parses a JSON ext extra when it is a
+ * byte array or a string. Otherwise it builds the payload from separate extras named after the payload fields,
  * passing conType through ZKConversationType.parse. Either way the result goes to the IM layer's
  * setNotification.
  */
@@ -55,11 +55,10 @@
             return false;
         }
 
-        Object object = bundle.get("ext");
         ZKOfflinePushExt ext;
-        if (object != null) {
-            // When ext is present it is read as a byte array and decoded with the default charset.
-            String extStr = new String((byte[]) object);
+        // ext may arrive as a byte array or as a JSON string; other types fall back to the extras.
+        String extStr = extToString(bundle.get("ext"));
+        if (extStr != null) {
             Gson gson = new Gson();
             ext = gson.fromJson(extStr, ZKOfflinePushExt.class);
         } else {
@@ -114,6 +113,25 @@
         return true;
     }
 
+    /**
+     * Turns the ext extra into JSON text. Byte arrays are decoded with the default charset,
+     * strings are used as they are, and any other value (or none) gives null.
+     */
+    private static String extToString(Object object) {
+        if (object instanceof byte[]) {
+            return new String((byte[]) object);
+        }
+
+        if (object instanceof String) {
+            return (String) object;
+        }
+
+        if (object != null) {
+            Log.w(TAG, "unsupported ext type: " + object.getClass().getName());
+        }
+        return null;
+    }
+
     @Override
     public void initToken(String token) {
         this.token = token;
